The upgrade feasibility evaluator is only tested as a separate program in its failure case, started from an empty folder. Nothing checks that, started the same way from the project root, it finishes with exit code 0 and prints its report. The separate-JVM run also waits without any limit, so a hung evaluator would hang the whole build, and the temporary folder and output file are left on disk. Wanted: a test for the successful separate run, a bounded wait that fails with the output so far, and cleanup of the temporary files.

The last test in the class starts the upgrade feasibility evaluator in a child JVM. It builds a ProcessBuilder from `java.home`, the current `java.class.path` and the evaluator's class name, and sets the working directory to a fresh temp folder. Output and errors are merged into `output.txt` inside that folder. The test then calls `run.waitFor()` and expects 1 plus a message that names `ConsistencyChecker.properties`. That covers one half of the program's contract as a program: outside the project root it refuses to run and says why.

The other half has no test. `upgradeFeasibilityEvaluatorPrintsTheReportOfItsDatabase` calls `UpgradeFeasibilityEvaluator.main` in the same JVM and swaps out `System.out`. That shows the report text is right. It does not show that the program, launched on its own, finds its properties file in the working directory, reaches the database and exits cleanly. The exit code is what a script driving an upgrade would look at. So I want a second child-JVM test, started in this JVM's working directory, that expects exit code 0 and the report in the output.

The second weakness is the unbounded `waitFor()`. A child JVM that never exits would block the test forever. That could be a database that does not answer, or probably a lingering non-daemon thread from the JDBC driver. The build would hang with no clue why. Adding a second child-JVM test doubles that exposure, so the wait needs a limit. On timeout the test should kill the process and fail with whatever output has been written so far.

I could use `waitFor(long, TimeUnit)` and `destroyForcibly()`, but those are newer Process methods, and nothing in this file shows which Java level the project builds against. Everything it uses is older API: `Files`, `ProcessBuilder.redirectOutput(File)`, log4j 1.x. So I poll `exitValue()` instead. It throws IllegalThreadStateException while the process is still running. I catch that, compare against a deadline, sleep 100 ms and try again. Once past the deadline I call `destroy()` and `fail(...)` with the output file's contents. The loop is `while (true)` with the only normal exit being the `return`, so the compiler accepts it even though `fail` is not known to throw. The limit goes in a constant, `EVALUATOR_TIMEOUT_MILLIS`, set to 120000, which leaves room for a cold JVM plus a database round trip.

Both child-JVM tests need the same launch and wait. So I move the ProcessBuilder chain into a private helper that takes the working folder and the output file and returns the exit code. The existing test keeps its meaning. It still starts in the temp folder, still expects 1 via `assertEquals(1, ...)`, and still looks for `ConsistencyChecker.properties` in the merged output. It just goes through the helper now.

For cleanup, the existing test's body moves into try/finally. The finally block deletes `output.txt` and then the folder. The folder holds nothing else, so `folder.delete()` succeeds once the file is gone. The new test writes to a file from `File.createTempFile` and deletes it in finally. It must not write into the project root, or it would leave a file behind in the sources.

The new test's assertions need care. The in-process test checks that the report starts with the connection line. In a child JVM, though, stderr is merged into the same file. Any warning the logging setup prints before the report would then break a `startsWith` check. So the new test uses `contains` on the same prefix, "Consistency report for jdbc:mariadb://127.0.0.1:3306/portal?", plus `\ntenants_without_owner: `. It passes the full output as the message to every assertion, so a failure shows what the program actually said.

For the exit code I rely on the in-process test. There, `main` returns normally, since a `System.exit` would have ended the test JVM. In a child JVM, returning normally gives exit code 0 unless some non-daemon thread keeps it alive, which is exactly the case the timeout now turns into a readable failure. The working directory for the new run is `System.getProperty("user.dir")`. That is the directory where the in-process run already finds its properties file, probably the project root under the build tool.

Two examples. Take an evaluator that exits normally. Today, launched from an empty temp folder, `waitFor()` returns 1 and the two assertions pass, but the folder and `output.txt` stay on disk. With the change the result is the same, and both are deleted afterwards. Now take an evaluator that blocks forever on a connect. Today the test hangs indefinitely. With the change it polls for 120000 ms, destroys the process and fails with the message "UpgradeFeasibilityEvaluator did not finish within 120000 ms", followed by the captured output.

The only new imports are the static `fail` from org.junit.Assert and nothing else, because the helper uses only Process, ProcessBuilder, Files and Thread. No names other code might use change. The existing test keeps its name and its checks, and the in-process and job tests are untouched. The comment that described the launch stays in the test and still holds: the temp folder is otherwise empty, and output and errors still go to one file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvedex.admin.AdminServerTestBase;
 import com.galvedex.model.User;
@@ -23,6 +24,10 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 public class ConsistencyCheckerTest extends AdminServerTestBase {
+
+    // Upper bound for a separate UpgradeFeasibilityEvaluator JVM; a run that takes longer is killed and the
+    // test fails instead of hanging the build.
+    private static final long EVALUATOR_TIMEOUT_MILLIS = 120000;
 
     @Autowired
     private Configuration config;
@@ -64,6 +69,23 @@
     }
 
     @Test
+    public void upgradeFeasibilityEvaluatorSucceedsInTheProjectRoot() throws Exception {
+        File output = File.createTempFile("p2", ".txt");
+        try {
+            // The same separate JVM as in upgradeFeasibilityEvaluatorFailsOutsideTheProjectRoot, but started in
+            // this JVM's working directory, where ConsistencyChecker.properties is found. Errors share the output
+            // file, so the report is looked for anywhere in it.
+            int exitCode = runEvaluatorIn(new File(System.getProperty("user.dir")), output);
+            String text = new String(Files.readAllBytes(output.toPath()));
+            assertEquals(text, 0, exitCode);
+            assertTrue(text, text.contains("Consistency report for jdbc:mariadb://127.0.0.1:3306/portal?"));
+            assertTrue(text, text.contains("\ntenants_without_owner: "));
+        } finally {
+            output.delete();
+        }
+    }
+
+    @Test
     public void upgradeFeasibilityEvaluatorPrintsTheReportOfItsDatabase() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream report = new ByteArrayOutputStream();
@@ -83,14 +105,39 @@
     public void upgradeFeasibilityEvaluatorFailsOutsideTheProjectRoot() throws Exception {
         File folder = Files.createTempDirectory("p2").toFile();
         File output = new File(folder, "output.txt");
-        // A separate JVM whose working directory is an empty temp folder, so
-        // ConsistencyChecker.properties cannot be found there.
+        try {
+            // A separate JVM whose working directory is an empty temp folder, so
+            // ConsistencyChecker.properties cannot be found there. Output and errors go to one file;
+            // exit code 1 and a message naming the missing file are expected.
+            assertEquals(1, runEvaluatorIn(folder, output));
+            assertTrue(new String(Files.readAllBytes(output.toPath())).contains("ConsistencyChecker.properties"));
+        } finally {
+            output.delete();
+            folder.delete();
+        }
+    }
+
+    /**
+     * Runs UpgradeFeasibilityEvaluator in a separate JVM with the given working directory, sending output and
+     * errors to the given file, and returns its exit code. Fails the test, after killing the process, if it does
+     * not finish within EVALUATOR_TIMEOUT_MILLIS.
+     */
+    private int runEvaluatorIn(File folder, File output) throws Exception {
         Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), UpgradeFeasibilityEvaluator.class.getName()).directory(folder)
                 .redirectErrorStream(true).redirectOutput(output).start();
-        // Output and errors go to one file; exit code 1 and a message naming the missing file are
-        // expected.
-        assertEquals(1, run.waitFor());
-        assertTrue(new String(Files.readAllBytes(output.toPath())).contains("ConsistencyChecker.properties"));
+        long deadline = System.currentTimeMillis() + EVALUATOR_TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                return run.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() > deadline) {
+                    run.destroy();
+                    fail("UpgradeFeasibilityEvaluator did not finish within " + EVALUATOR_TIMEOUT_MILLIS + " ms:\n"
+                            + new String(Files.readAllBytes(output.toPath())));
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 }
